Several constants here are assembled from other constants by hand. The privacy and user paths repeat the source query parameter, the PDD JWT prefix repeats the JWT prefix, and the app store link repeats the package name plus the shell suffix. Today a change to one of these parts silently leaves the copies stale, as the comments admit. Callers that need the shell application id or the port as a number must also rebuild or parse them. Make the composite values follow their parts and expose both values directly. Every value callers read today must stay the same.

This class is a flat list of `public static final` constants. Several of them are not independent values but compositions of others. The comments say so openly. `JWT_PREFIX_PDD` is documented as beginning with the `JWT_PREFIX` value but written out in full. `PRIVACY_PATH` and `USER_PATH` both end with the text of `QUERY_SOURCE`, and the comment warns that changing `QUERY_SOURCE` changes neither. `APP_STORE_URL` carries a pkgname equal to `PACKAGE_NAME` with ".fission" appended, which the comment on `PACKAGE_NAME` calls the shell application id.

Each composite spells its parts out again, so the class records its own consistency rules only in prose. Nothing stops the parts from drifting apart.

There are also two gaps a caller runs into. No constant holds the shell application id, even though the class describes it on two fields and uses it inside `APP_STORE_URL`. `PORT_H` is a String, and its comment tells callers to run `Integer.parseInt` themselves. I want to add a constant for the application id and an int constant for the port. I also want every composite built from its parts, so the relationships live in code instead of comments.

The most important constraint is that all of these must remain compile-time constants. The header comment says Java copies each value into reading classes at compile time, and callers may use these fields in switch labels or annotation values. Concatenating string constants with `+` is still a constant expression, so `JWT_PREFIX + "pdd"` keeps that property. A call such as `String.valueOf(18888)` or `Integer.toString` would not, and it would silently turn `PORT_H` into a runtime-initialised field. For the port I therefore keep the number as an `int` constant and build the string form as `"" + PORT_H_NUMBER`. That is a constant expression and evaluates to exactly "18888".

The second constraint is declaration order. Every part I want to reference is declared further down than the composite that uses it. `JWT_PREFIX` and `QUERY_SOURCE` sit near the end, and `PACKAGE_NAME` comes after `APP_STORE_URL`. A simple-name reference to a later static field in an initializer is an illegal forward reference. I could move fields around, but reordering a long block of unrelated constants hides the real change and makes the file harder to compare against its history. Referring to the later fields through the class name, as `AppConfig2.QUERY_SOURCE`, avoids the forward-reference rule. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself allowed in a constant expression, so the results stay inlinable.

Where the part comes first, I use the simple name. `APPLICATION_ID` is declared directly after `PACKAGE_NAME` as `PACKAGE_NAME + ".fission"`. `PORT_H_NUMBER` is declared directly before `PORT_H`.

Here is what one example gives. Today `PRIVACY_PATH` is the literal "/protocol/privacy?" followed by the source parameter text. After the change it is "/protocol/privacy?" concatenated with `QUERY_SOURCE`. The `QUERY_SOURCE` comment stresses that it holds no leading "?", so I keep the "?" in the literal part and the resulting string is character-for-character the same. `USER_PATH` works the same way with "/protocol/user?". `JWT_PREFIX_PDD` is "jwt_pdd" today and becomes "jwt_" plus "pdd", which is again "jwt_pdd".

`APP_STORE_URL` keeps its fixed prefix up to "pkgname=" and appends `APPLICATION_ID`. That is `PACKAGE_NAME` plus ".fission", the same tail the literal has now. `PORT_H` is "18888" before and after, and `PORT_H_NUMBER` is 18888.

I considered also deriving `SDK_ID_G` from `SDK_ID_F`, since a comment notes that they hold the same string. Equality of two identifiers is not the same as one being built from the other, though. Nothing here says they must stay equal, so tying them would be a guess. The same goes for `CHANNEL_D0` and `CHANNEL_E`. I leave those alone. I also leave `BUILD_TYPE` untouched; its comment correctly says nothing ties it to the shell constant.

The encoded `ENCRYPTED_VALUE_` strings are not part of this at all and stay exactly as they are.

Several comments become false, so they must change with the code. The header's remark that related values are only "noted on the fields" no longer fits. It should say that composites are concatenations of their parts, referred to through the class name where needed. The `JWT_PREFIX_PDD` comment currently says it is not built from `JWT_PREFIX`. The `PRIVACY_PATH` comment says a change to `QUERY_SOURCE` changes neither path. The `APP_STORE_URL` comment should point at the new application id constant. The `PACKAGE_NAME` comment should point at the new constant too. The `PORT_H` comment telling callers to parse the string should now direct them to the int constant.

A subtle point belongs in the new comment on `APPLICATION_ID`. Like `BUILD_TYPE`, the new constant mirrors the shell BuildConfig value but is not linked to it. Anyone changing the shell suffix still has to update ".fission" here by hand. The derivation removes duplication inside this class, not across modules.

No caller-visible value changes, and no name is removed or renamed, so existing readers compile and get the same inlined strings. The only additions are `APPLICATION_ID` and `PORT_H_NUMBER`. Because values are inlined, recompilation behaviour is unchanged too: callers built against the old class already hold identical strings.

A test should pin down a few things. It should assert the exact string values of `JWT_PREFIX_PDD`, `PRIVACY_PATH`, `USER_PATH`, `APP_STORE_URL` and `PORT_H` against their current literals. It should check that `APPLICATION_ID` equals `PACKAGE_NAME + ".fission"`. It should check that `Integer.parseInt(PORT_H)` equals `PORT_H_NUMBER`. It would also be worth a compile-level check that the composites are still usable as case labels in a switch on a String, since that is the property a runtime initializer would silently break.

@@ -3,8 +3,10 @@
  * identifiers, keys, channel codes, flags, paths and addresses. There are no methods and no state
  * that changes. Every field is a primitive or String set from a constant expression, so Java
  * copies each value into the classes that read it at compile time. An edit here therefore reaches
- * those callers only when they are recompiled. Several values relate to each other and to the
- * shell BuildConfig, as noted on the fields.
+ * those callers only when they are recompiled. Values built from other values here are written as
+ * concatenations of those constants, referred to through the class name where the part is declared
+ * further down, so each part is spelled out once and every result is still a constant expression.
+ * Relations to the shell BuildConfig are noted on the fields.
  */
 package com.pelvivel.jk.weather;
 
@@ -41,31 +43,40 @@
   public static final String CHANNEL_ID_P = "131";
   public static final boolean FLAG_Q = false;
   /**
-   * Begins with the JWT_PREFIX value "jwt_" and then adds pdd, but it is written out in full
-   * rather than built from JWT_PREFIX.
+   * Built from JWT_PREFIX followed by pdd, so it gives "jwt_pdd" and follows any change to
+   * JWT_PREFIX. JWT_PREFIX is declared further down, so it is named through the class to avoid an
+   * illegal forward reference.
    */
-  public static final String JWT_PREFIX_PDD = "jwt_pdd";
+  public static final String JWT_PREFIX_PDD = AppConfig2.JWT_PREFIX + "pdd";
   public static final String SDK_ID_S = "YOUR_SDK_ID_S";
   public static final String SHA1_KEY = "YOUR_SHA1_KEY";
   /**
-   * Ends with the same text as QUERY_SOURCE, written out rather than joined, so a change to
-   * QUERY_SOURCE changes neither this path nor USER_PATH.
+   * Built from QUERY_SOURCE after a "?" separator, so a change to QUERY_SOURCE reaches both this
+   * path and USER_PATH.
    */
-  public static final String PRIVACY_PATH = "/protocol/privacy?source=zhixintq";
+  public static final String PRIVACY_PATH = "/protocol/privacy?" + AppConfig2.QUERY_SOURCE;
   public static final String SDK_KEY_V = "YOUR_SDK_KEY_V";
   public static final String SDK_ID_W = "YOUR_SDK_ID_W";
   public static final String SDK_KEY_X = "YOUR_SDK_KEY_X";
   /**
-   * The pkgname query parameter here equals shell BuildConfig.APPLICATION_ID, not PACKAGE_NAME.
+   * The pkgname query parameter here is APPLICATION_ID, which matches shell
+   * BuildConfig.APPLICATION_ID, not PACKAGE_NAME.
    */
-  public static final String APP_STORE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.pelvivel.jk.weather.fission";
+  public static final String APP_STORE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppConfig2.APPLICATION_ID;
   public static final String SALT_Z = "YOUR_SALT";
   public static final boolean FLAG_A = false;
   public static final String SDK_KEY_A0 = "YOUR_SDK_KEY_A0";
   /**
-   * The shell BuildConfig.APPLICATION_ID is this value with ".fission" appended.
+   * The shell BuildConfig.APPLICATION_ID is this value with ".fission" appended, as
+   * APPLICATION_ID spells out.
    */
   public static final String PACKAGE_NAME = "com.pelvivel.jk.weather";
+  /**
+   * PACKAGE_NAME with ".fission" appended, the same value as shell BuildConfig.APPLICATION_ID.
+   * Like BUILD_TYPE, nothing ties it to the shell constant, so a change to the shell suffix must
+   * be made here by hand as well.
+   */
+  public static final String APPLICATION_ID = PACKAGE_NAME + ".fission";
   public static final String SDK_KEY_B0 = "YOUR_SDK_KEY_B0";
   /**
    * Has the same value as shell BuildConfig.BUILD_TYPE, but the two constants are separate and
@@ -79,7 +90,10 @@
    */
   public static final String CHANNEL_D0 = "2";
   public static final String CHANNEL_E = "2";
-  public static final String USER_PATH = "/protocol/user?source=zhixintq";
+  /**
+   * Built from QUERY_SOURCE after a "?" separator, like PRIVACY_PATH.
+   */
+  public static final String USER_PATH = "/protocol/user?" + AppConfig2.QUERY_SOURCE;
   public static final String SDK_ID_F = "YOUR_SDK_ID_F";
   public static final boolean FLAG_F0 = false;
   /**
@@ -88,10 +102,14 @@
   public static final String SDK_ID_G = "YOUR_SDK_ID_F";
   public static final String SCHEME_G0 = "zxtq";
   /**
-   * Stored as a String, so a caller that needs a number must parse it: Integer.parseInt("18888")
-   * gives 18888.
+   * The port as a number, 18888, for callers that need an int instead of parsing PORT_H.
    */
-  public static final String PORT_H = "18888";
+  public static final int PORT_H_NUMBER = 18888;
+  /**
+   * The string form of PORT_H_NUMBER, "18888". It is built by concatenation with an empty string
+   * so that it stays a constant expression, and Integer.parseInt(PORT_H) equals PORT_H_NUMBER.
+   */
+  public static final String PORT_H = "" + PORT_H_NUMBER;
   public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
   public static final boolean FLAG_I = false;
   public static final String WX_ORIGIN_ID = "YOUR_WECHAT_ORIGIN_ID";
